Images taken with front cameras or edited by some apps often carry a mirrored EXIF orientation. The decoder in the image compression helper only honours the plain rotations (3, 6 and 8). For the other four values (2, 4, 5 and 7) the picture is saved exactly as it was stored. The result is mirrored, upside-down-mirrored, or even lying on its side. All eight standard EXIF orientations should be applied when an image is decoded and compressed, so the saved file always looks the way the camera intended. Images that need no transform, or only a plain rotation, must come out as they do today.

Today `decodeSampledBitmap` works in three steps. It samples the image down with `calculateInSampleSize` and reads `TAG_ORIENTATION` from the file, with a default of 0. It then builds a `Matrix` from a short if-chain: 6 rotates by 90, 3 by 180 and 8 by 270. Any other value leaves the matrix as identity. `Bitmap.createBitmap` is then called with that matrix and `filter` set to true. Because `compressAndSave` writes whatever `decodeSampledBitmap` returns, both public entry points share this orientation handling.

The gap is the rest of the EXIF orientation set:
- 2 means flip horizontally.
- 4 means flip vertically.
- 5 (transpose) means a mirror combined with a quarter turn.
- 7 (transverse) means a mirror combined with the opposite quarter turn.

None of these match the chain, so the bitmap passes through untouched. For 2 and 4 the saved image is a mirror image of what viewers show. For 5 and 7 it is worse: the width and height are swapped relative to the intended display, so the photo ends up sideways as well as mirrored. The class comment promises rotation "according to EXIF orientation", and that promise only holds for half the values.

I want the mapping from orientation value to matrix in its own private method that returns a ready `Matrix`, with a switch over the `ExifInterface.ORIENTATION_*` constants. An alternative is to keep growing the inline if-chain with four more magic numbers. That would make the method harder to read, and mixing the rotate and scale calls inline invites mistakes in operation order. The named constants already live in `android.media.ExifInterface`, which the file imports, so no new import is needed. They are compile-time ints, so they work as switch labels.

For the individual cases:
- Flips are a plain `setScale(-1, 1)` or `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

The order matters: post-scaling after the rotation mirrors the already-rotated image across its vertical axis. That gives the transpose of the stored pixels for 5 and the anti-transpose for 7. For the plain rotations I keep the same angles the current code uses: 90 for 6, 180 for 3 and 270 for 8. Using `setRotate` instead of `postRotate` on a fresh matrix gives the same result, so those three cases behave exactly as before.

A negative scale is not a problem for `Bitmap.createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, so mirrored output lands inside the new bitmap and is not clipped. The default branch returns the identity matrix. This covers 0 (the fallback passed to `getAttributeInt`), 1 (normal) and any out-of-range garbage, exactly as the current chain does for unmatched values. The `createBitmap` call itself stays as it is, with `filter` still true, so callers get a bitmap of the same kind as before.

Sampling is unaffected because `calculateInSampleSize` runs on the raw stored dimensions before any transform. The same was true for the existing quarter-turn cases. Take a 4000x3000 file with a 1000x1000 request. The half sizes are 2000 and 1500. Both are at least 1000, so `inSampleSize` doubles to 2. Then 750 falls below 1000, so the loop stops at 2 and the decode is 2000x1500.

With orientation 5 that decode currently comes out as a 2000x1500 image stored sideways and mirrored. After the change, rotating by 90 and mirroring produces a 1500x2000 upright image. With orientation 2 the current output is the 2000x1500 mirror image. The new output is the same size, flipped back to the intended view.

For orientation 6 both versions produce a 1500x2000 result rotated by 90, so existing photos from ordinary rear cameras are unchanged. The same holds for orientation 1 or a missing tag: the matrix is identity in both versions, so those images are untouched.

The only other text that becomes inaccurate is the comments. The class comment, the one-line comment before the orientation lookup and the trailing "rotating bitmap" note on the `createBitmap` line all describe rotation only. I update them to say rotation and mirroring, and document the new helper in the same style as the class comment. The public signatures of `compressAndSave` and `decodeSampledBitmap` do not change, so the compressor class that delegates to both keeps compiling and receives the same types.

A test should feed small images tagged with each of the eight orientations, for example a 4x2 bitmap with a distinct colour in one corner. It should check two things for each. First, the output dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. Second, where the marked corner ends up, which distinguishes 2 from 4, 5 from 7, and 6 from 8. It should also pin that an untagged image comes back with identical dimensions and pixels.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 按最大宽高采样解码图片，根据EXIF方向旋转，并压缩保存到指定路径
+ * 按最大宽高采样解码图片，根据EXIF方向旋转或镜像（支持全部8种方向），并压缩保存到指定路径
  */
 public class ImageCompressUtils {
 
@@ -60,19 +60,50 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + image.getAbsolutePath());
         }
-        // 根据EXIF方向信息旋转图片
+        // 根据EXIF方向信息旋转或镜像图片
         ExifInterface exif = new ExifInterface(image.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Matrix matrix = getOrientationMatrix(orientation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating / mirroring bitmap
+        return bitmap;
+    }
+
+    /**
+     * 根据EXIF方向值构建变换矩阵，支持旋转以及水平/垂直镜像
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转270度后水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 正常方向或未定义，不做变换
+                break;
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-        return bitmap;
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options
